A request can end without its caller ever hearing about it. If a successful response starts to arrive but its body breaks off, or the call timeout expires while it is being read, neither success nor any failure is reported, so a screen may wait forever. That case should be reported as a timeout.

Rejected responses are also handed over with their body unread and open, leaving network reads to the UI handler's thread. They should arrive with the body already loaded, even if that delays them slightly. If that body breaks off, the bad response should still be reported, with an empty body.

The header comment promises that every outcome is posted to the UI handler, and onResponse does not keep that promise. For a successful status it calls string() on the body directly, and string() reads from the network and can throw an IOException. Nothing in onResponse catches it. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it only logs the exception. Neither onSuccess nor any method of the caller's callback runs.

This is not an exotic path. Connect, read and write timeouts are all zero, so the whole-call timeout is the only limit, and that limit also covers reading the body. A server that sends its headers promptly and then stalls therefore hits the timeout inside string(), which is exactly where the exception is lost. The slow connection that the timeout exists for is the one that can leave a caller waiting.

Take a call with timeoutSeconds of 10 that gets a 200 with a declared length of 5000 bytes, of which 1200 arrive before the connection stalls. Under the present lines isSuccessful is true, string() throws when the ten seconds are up, and nothing is posted. Under the new lines the same exception is caught and callback::onTimeout is posted. I choose onTimeout because onFailure already reports any IOException that way, so a caller sees one meaning for a broken transfer whether it breaks before or after the headers. Reporting it as a bad response would blame the server's answer for what is a transport problem.

The other branch has a related weakness. When the status is not successful, the live response is posted as it stands, with its body unread. The handler is built on the context's main looper, so a callback that looks into the error body does a network read on the main thread. One that ignores the body leaves it open unless it closes the response itself, and that holds on to the connection. Whether the existing callbacks do either still has to be checked, but they should not have to care.

So I want both branches to finish with the network before they post anything. For a rejected response I read the bytes on OkHttp's thread, close the source and pass on a copy built from the same response with an in-memory body of the same content type. With a 503 carrying {"error":"busy"}, the callback today receives a 503 whose body is still tied to the socket; afterwards it receives a 503 with the same headers and those same bytes in memory. Simply closing the response before posting would be shorter, but it would take the body away from any callback that reads it today.

A rejected response whose body breaks off needs its own answer. Treating it as a timeout would be wrong, because the server did answer and today that case reaches onBadResponse. I keep that result and substitute an empty body, since the status is the part that makes it a bad response. This also means the comment in onFailure, which says that every IOException becomes onTimeout, is too broad afterwards, so I narrow it to failures that come before a response.

Some cases must not move. An empty but complete body still yields an empty string and counts as success, and a missing body still leads to onBadResponse without a response. The success value carries the same code, date and text as before; only the date lookup shifts from the handler's thread to OkHttp's, and it still gives null for a missing or unparseable header. onSuccess itself keeps running on the handler.

There is one cost. A rejected response is now reported when its body has arrived instead of as soon as its headers have, so a stalled error body can delay the report up to the call timeout, and a timeout of zero would leave that wait unlimited. I accept this, because error bodies are probably small and a successful response already waits in the same way.

A test should use a server that cuts a 200 short and expect exactly one onTimeout and no onSuccess. It should do the same with a 503 and expect one onBadResponse with code 503 and an empty body. A complete 503 should give its full text from the handler's thread even after the server is shut down, and an empty 200 should still succeed.

@@ -3,7 +3,9 @@
  * headers, and posts every outcome to the UI handler. setBaseUrl and setHeaders must both run
  * before the first request, because the lateinit fields throw otherwise. Each request copies the
  * shared client with connect, read and write timeouts set to zero, which OkHttp treats as no
- * limit, so only the whole-call timeout applies.
+ * limit, so only the whole-call timeout applies. Bodies are read in full before an outcome is
+ * posted, so a body that breaks off is still reported and the handler's thread never reads from
+ * the network.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import tech.galvatix.player.pub.config.toOkHttpHeaders
 import tech.galvatix.player.uma.data.repository.Endpoint
 import tech.galvatix.player.uma.data.repository.NetworkClient
@@ -37,6 +40,10 @@
     override fun executeRequest(endpoint: Endpoint, timeoutSeconds: Long, callback: NetworkClient.Callback) =
         executeRequest(endpoint.path, timeoutSeconds, callback, endpoint::consume)
 
+    /**
+     * Each enqueued call ends in one posted outcome: onSuccess for a successful status with a complete body,
+     * onBadResponse for any other status or a missing body, onTimeout when the transfer fails before that is settled.
+     */
     // without timeout = 0
     override fun executeRequest(path: String, timeoutSeconds: Long, callback: NetworkClient.Callback, onSuccess: (NetworkResponse) -> Unit) {
         // For example, base "b" and path "p" give "b/api/p".
@@ -50,22 +57,51 @@
             .build()
         FirebasePerfOkHttpClient.enqueue(newClient.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Every IOException, not only an expired call timeout, is reported as onTimeout.
+                // Every IOException before a response, not only an expired call timeout, is reported as onTimeout.
                 uiHandler.post(callback::onTimeout)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) uiHandler.post { callback.onBadResponse(response) }
-                else {
-                    // The body is read on OkHttp's callback thread, so the handler's thread does
-                    // no network reads; an empty body is still non-null and counts as success.
-                    val body = response.body()?.string()
-                    // getDate yields null when the Date header is missing or unparseable.
-                    if (body != null) uiHandler.post { onSuccess(NetworkResponse(response.code(), response.headers().getDate(DATE_HEADER_NAME), body)) }
-                    else uiHandler.post { callback.onBadResponse() }
+                if (!response.isSuccessful) {
+                    val buffered = bufferBadResponse(response)
+                    uiHandler.post { callback.onBadResponse(buffered) }
+                    return
                 }
+                val result = try {
+                    readResponse(response)
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure after onResponse, so the failure is posted here.
+                    uiHandler.post(callback::onTimeout)
+                    return
+                }
+                if (result != null) uiHandler.post { onSuccess(result) }
+                else uiHandler.post { callback.onBadResponse() }
             }
         })
+    }
+
+    /**
+     * Reads the whole body and throws IOException if it breaks off. Gives null only when there is no body;
+     * an empty one is still non-null and counts as success.
+     */
+    private fun readResponse(response: Response): NetworkResponse? {
+        val body = response.body()?.string() ?: return null
+        // getDate yields null when the Date header is missing or unparseable.
+        return NetworkResponse(response.code(), response.headers().getDate(DATE_HEADER_NAME), body)
+    }
+
+    /**
+     * Copies the response with its body held in memory, and closes the network source.
+     */
+    private fun bufferBadResponse(response: Response): Response {
+        val body = response.body() ?: return response
+        val content = try {
+            body.use { it.bytes() }
+        } catch (e: IOException) {
+            // The status alone makes this a bad response, so a broken body is replaced by an empty one.
+            ByteArray(0)
+        }
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), content)).build()
     }
 
     override fun setBaseUrl(url: String) {
